The fingerprint tests cover only one path: the switch is turned on once, a single wrong finger shows the error, and then the right finger unlocks. Nothing checks that the switch really reads on after it is clicked, that several wrong fingers in a row still leave the typed PIN as a way in, or that turning fingerprint off again gives back the plain keypad dialog on the next launch. Add these cases, and make opening settings and flipping the switch something each test can do in one step, so that every test also confirms the switch's state.

Today the only test that turns fingerprint on does it inline. It opens the drawer on the main activity, follows to the settings activity, finds pref_fingerprint_switch, asserts it is enabled, clicks it and presses home. It never asserts what the switch reads after the click. A click on an enabled switch that did nothing, or one that saved but did not toggle the view, would still let that part pass. Only the later check that kbd_fingerprint_img is visible on relaunch catches a wrong result, and only indirectly.

Beyond that, the suite tests only the happy round trip. One authenticationFails is followed by authenticationSucceeds. What happens when the finger keeps failing and the user falls back to the keypad is not tested. Neither is turning the feature off again. The header comment of the class also describes only the flip, the relaunch and the sensor's failures and successes, so the new cases need to show up there.

The flip-and-return sequence will be needed four times, in the three tests that turn the switch on or off. So I want it in one private helper next to sensorWithAFinger. It takes the main activity and the state the switch should read after the click. It opens settings, asserts isEnabled, clicks, asserts isChecked equals the expected state, and presses home. The comment that explains why the switch is enabled (sensorWithAFinger ran first, and withoutSensorTheSwitchIsOffAndDisabled covers the opposite) moves into the helper's doc, because the helper is now where that assertion lives.

Passing the expected state is better than having the helper always expect true. The off-again case calls the helper a second time on the same main activity with false. That second call reads the switch state after a fresh visit to settings. If the switch reads unchecked after the second click, it must have read checked before it. So the second call also proves the first setting was kept and shown again when settings reopened. A helper that only clicks would lose that. A separate "read the switch" helper would add a third visit for the same fact.

The existing test keeps every check it had. The inline lines become one call with true, which adds the isChecked assertion. The sensor variable, the relaunch, the visibility check on kbd_fingerprint_img, the error text after the failed match, the idling and the final overlay check all stay as they are.

The first new case enables fingerprint through the helper and relaunches. It then loops three times over authenticationFails followed by ShadowLooper.idleMainLooper. Each pass asserts that the message view holds error_wrong_fingerpint and that the dialog is still showing. Afterwards it taps open_keyboard, which the keypad test already shows is needed when fingerprint is on, because kbd_line1 starts GONE. Then it enters 1234 and expects pinDialog to return null. Under the present lines no test shows that a failed fingerprint leaves the keypad usable. With the new case, three failures followed by 1234 must close the dialog. I keep the count at three so the test does not depend on any lockout the app might probably add after more attempts. The shadow sensor itself does not count failures.

The second new case turns the switch on and off from two visits to settings, then relaunches without touching the sensor. With fingerprint off, the dialog should show kbd_line1 at once. The keypad test shows that it is hidden when the preference is on, so it is probably visible otherwise. The test asserts VISIBLE, enters 1234 without tapping open_keyboard, and expects the dialog gone. Before this, turning the preference off was never exercised, so a switch that could only be set and never cleared would go unnoticed.

I need to think about state carried between tests. DeviceKeyStore.KEYS is static and is never cleared, so the key generated when the switch is turned on is still there in later tests. That does not matter to the off-again case, which asserts the keypad path and not the key. Whether the app deletes its key when the switch goes off cannot be observed anyway, because engineDeleteEntry does nothing. I leave removeKeyStore as it is. Clearing the map would change what aNewPinIsTypedOnTheKeypadWithTheFingerprintOn meets, since it writes the preference directly without generating a key.

Calling drawer and follow twice on the same main activity relies on the driver treating the activity started by the second drawer tap as the next one to follow. After home on the settings activity, main should be back in front. That is probably how the driver behaves, and it still has to be checked when the case first runs. Each relaunch goes through relaunchLater, just as the existing tests do, and the tests use no other driver calls.

The header comment gains a mention of typing the PIN past wrong fingers and turning the switch off again, so that it matches what the tests now do. No names used elsewhere change. The nested provider classes, the before and after hooks and sensorWithAFinger all stay the same, and no new imports are needed because Activity, CompoundButton, Dialog, TextView, View and ShadowLooper are already imported.

@@ -4,7 +4,8 @@
  * keeps every generated key in one static map by alias, so a key made when the switch is turned on
  * can be found again after a relaunch. sensorWithAFinger readies the shadow sensor with one finger
  * and a secure keyguard. The tests then flip the settings switch, relaunch, and drive the sensor's
- * failures and successes, or check the cases with no sensor and with no fingerprint service.
+ * failures and successes, type the PIN past wrong fingers, turn the switch off again, or check
+ * the cases with no sensor and with no fingerprint service.
  */
 package com.elrilix.evidianauthenticator;
 
@@ -155,18 +156,26 @@
         return sensor;
     }
 
-    @Test
-    public void pinDialogTakesAMatchingFingerAndRefusesAWrongOne() throws Exception {
-        ShadowFingerprintManager sensor = sensorWithAFinger();
-        Activity main = unlockedWithNewPin("1234");
+    /**
+     * Opens the settings from main's drawer, flips the fingerprint switch once, checks that it now
+     * reads checked, and goes back home. The switch is enabled only when sensorWithAFinger ran
+     * first; withoutSensorTheSwitchIsOffAndDisabled checks the opposite case.
+     */
+    private void flipFingerprintSwitch(Activity main, boolean checked) {
         drawer(main, R.id.nav_settings);
         Activity pref = follow(main);
         CompoundButton finger = pref.findViewById(R.id.pref_fingerprint_switch);
-        // The switch is enabled only because sensorWithAFinger ran first;
-        // withoutSensorTheSwitchIsOffAndDisabled checks the opposite case.
         assertTrue(finger.isEnabled());
         finger.performClick();
+        assertEquals(checked, finger.isChecked());
         shadowOf(pref).clickMenuItem(android.R.id.home);
+    }
+
+    @Test
+    public void pinDialogTakesAMatchingFingerAndRefusesAWrongOne() throws Exception {
+        ShadowFingerprintManager sensor = sensorWithAFinger();
+        Activity main = unlockedWithNewPin("1234");
+        flipFingerprintSwitch(main, true);
 
         // The setting is checked on a fresh launch: the dialog shown there must offer the
         // fingerprint image.
@@ -185,6 +194,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(pinDialog(again));
         assertEquals(View.GONE, again.findViewById(R.id.fragment_accounts_overlay).getVisibility());
+    }
+
+    @Test
+    public void wrongFingersLeaveTheDialogOpenAndThePinStillWorks() throws Exception {
+        ShadowFingerprintManager sensor = sensorWithAFinger();
+        Activity main = unlockedWithNewPin("1234");
+        flipFingerprintSwitch(main, true);
+
+        Activity again = relaunchLater();
+        Dialog pin = pinDialog(again).getDialog();
+        // Each failed match repeats the same error and keeps the dialog open; none of them
+        // unlocks.
+        for (int i = 0; i < 3; i++) {
+            sensor.authenticationFails();
+            ShadowLooper.idleMainLooper();
+            assertEquals(again.getString(R.string.error_wrong_fingerpint), ((TextView) pin.findViewById(R.id.message)).getText().toString());
+            assertTrue(pin.isShowing());
+        }
+        // The keypad is still there behind open_keyboard, and the PIN alone closes the dialog.
+        pin.findViewById(R.id.open_keyboard).performClick();
+        enterPin(pinDialog(again), "1234");
+        assertNull(pinDialog(again));
     }
 
     @Test
@@ -220,6 +251,24 @@
     }
 
     @Test
+    public void turningTheFingerprintOffAgainBringsBackTheKeypad() throws Exception {
+        sensorWithAFinger();
+        Activity main = unlockedWithNewPin("1234");
+        // On and then off again from a second visit to the settings; the second flip reading
+        // unchecked shows that the first one was kept.
+        flipFingerprintSwitch(main, true);
+        flipFingerprintSwitch(main, false);
+
+        Activity again = relaunchLater();
+        Dialog pin = pinDialog(again).getDialog();
+        // With fingerprint off the keypad row is shown at once, so the PIN is typed without
+        // tapping open_keyboard.
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.kbd_line1).getVisibility());
+        enterPin(pinDialog(again), "1234");
+        assertNull(pinDialog(again));
+    }
+
+    @Test
     public void withoutSensorTheSwitchIsOffAndDisabled() {
         // The stored preference says on, but with no sensor prepared the switch must read off and
         // be disabled, so device state overrides the saved value.
